The output configuration value only hands out its four raw collections, so every piece of code that needs to know something about a single output has to dig through them by hand. To ask whether an output is part of the set, it has to check both the list and the separate postview field. Finding which outputs are not deferred, or which ones still lack a surface, means writing the same loops over `all`, `deferred` and `outputSurfaceMap` again and again. The value itself should answer these questions. The results should be read-only, in the order of `all`, and should leave the existing fields, equality and printing unchanged.

Today the class is a plain holder. The constructor stores the list `all`, the map `deferred`, the nullable `postviewOutput` and the map `outputSurfaceMap`. Beyond that it has only `equals`, `hashCode` and `toString`. It cannot answer any question about one output. The postview output is kept apart from `all`, so "is this output in the set?" has two halves, and a caller who checks only `all.contains` gets the wrong answer for the postview output. Deriving the non-deferred outputs or the outputs with no surface means walking `all` against one of the maps. Each caller writes that loop, and each may get the order or the postview case wrong.

I want the value to answer these questions itself. Three per-output queries go right after the constructor. `contains` checks `all` and also compares against `postviewOutput` through `Equality.areEqual`, the same null-safe helper `equals` already uses. `isDeferred` is a key lookup in `deferred`. `surfaceFor` is a `get` on `outputSurfaceMap`. All three return false or null for a null argument rather than reaching into the collections with it.

Two derived lists go before `toString`. `immediateOutputs` walks `all` in order and keeps every entry that is not a key of `deferred`. `outputsWithoutSurface` walks `all` in order and keeps every entry with no key in `outputSurfaceMap`. After that it appends the postview output when it is non-null, not already in `all`, and unmapped. That way the postview output is covered exactly once, in both the listed and the unlisted case.

I treat the outputs as the keys of both maps. The file's own description supports this: a map of deferred ones, and a map from outputs to surfaces. The maps are raw, though, so this is probably how callers fill them and should still be checked where they are built. The lookups use `containsKey` and `get`, which are plain key lookups, so they work with whatever key objects the maps hold. They only give meaningful answers if those keys are the output objects.

The fields stay public, keep their exact types, and are not copied or wrapped. Any code that reads `all` or mutates the maps today keeps working. `equals`, `hashCode` and `toString` still cover the same four fields in the same way, so no printed text or hash changes. The two list methods return new lists wrapped with `Collections.unmodifiableList`. A caller cannot mistake them for views of the internal state, and a later change to `all` does not reach into a list that was already returned. That needs imports for `Collections` and `List`. The return type is the raw `List`, in keeping with the raw collections the class already uses.

I considered building these lists once in the constructor and storing them. That would clash with the public mutable fields, though: a caller who adds to `all` afterwards would get stale answers. It would also add state that `equals` and `hashCode` would have to ignore. Computing on each call is linear in the size of `all`, with map lookups inside, which is cheap for output sets. I also decided against checking in the constructor that every key of `deferred` and `outputSurfaceMap` appears in `all`. That would throw for inputs callers may legitimately pass today. `outputsWithoutSurface` reports the gaps instead of enforcing them.

Here is an example. Take `all` = [a, b, c], `deferred` = {b=x}, `outputSurfaceMap` = {a=s1} and a postview output p that is not in `all`. Today the class offers no way to ask about any of this; a caller's own `all.contains(p)` says false. With the new methods, `contains(p)` is true and `contains(d)` is false for an unknown d. `isDeferred(b)` is true and `isDeferred(a)` is false. `surfaceFor(a)` is s1 and `surfaceFor(c)` is null. `immediateOutputs()` gives [a, c], and `outputsWithoutSurface()` gives [b, c, p]. If p is instead also the first element of `all`, it appears once in that result, at its list position, and is not repeated at the end. With a null postview, `outputsWithoutSurface()` is just [b, c].

The edge cases to cover are few. For a null argument, `contains` and `isDeferred` return false and `surfaceFor` returns null. When `all` is empty, both lists are empty, except that an unmapped postview output still shows up. Duplicates in `all` are kept, because the walk follows the list as it is. Order always follows `all`, never the insertion order of the maps. The header comment should mention the new queries so the class description stays accurate. The field, equality and printing parts of that comment stay true.

A test should pin down:
- `contains` for an output in `all`, for the postview output, and for an unknown output;
- the order of `immediateOutputs`;
- that the postview output appears exactly once in `outputsWithoutSurface`, whether or not it is in `all`;
- that both returned lists reject `add`;
- that `equals`, `hashCode` and `toString` give the same results for the same inputs as before.

@@ -2,12 +2,15 @@
  * Immutable value holding an output configuration set: the full list of outputs, a map of deferred
  * ones, an optional postview output and a map from outputs to surfaces. Equality, hashing and
  * printing cover all four fields, so two instances built from equal collections compare equal and
- * hash alike.
+ * hash alike. The value also answers questions about single outputs (membership, deferral, surface)
+ * and derives read-only lists of the immediate outputs and of the outputs still lacking a surface.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class OutputConfigurations {
     public final ArrayList all;
@@ -20,6 +23,26 @@
         this.deferred = deferred;
         this.postviewOutput = postviewOutput;
         this.outputSurfaceMap = outputSurfaceMap;
+    }
+
+    // An output belongs to the set when it is listed in all or is the postview output.
+    public final boolean contains(final OutputConfig output) {
+        if (output == null) {
+            return false;
+        }
+        return this.all.contains(output) || Equality.areEqual(this.postviewOutput, output);
+    }
+
+    public final boolean isDeferred(final OutputConfig output) {
+        return output != null && this.deferred.containsKey(output);
+    }
+
+    // Returns the surface mapped to the output, or null when it has none.
+    public final Object surfaceFor(final OutputConfig output) {
+        if (output == null) {
+            return null;
+        }
+        return this.outputSurfaceMap.get(output);
     }
 
     @Override
@@ -56,6 +79,34 @@
         return this.outputSurfaceMap.hashCode() + ((hashCode2 + (n + hashCode) * 31) * 31);
     }
 
+    // The outputs of all that are not keys of deferred, in list order. The result is a read-only
+    // snapshot and does not follow later changes to the fields.
+    public final List immediateOutputs() {
+        final ArrayList immediate = new ArrayList();
+        for (final Object output : this.all) {
+            if (!this.deferred.containsKey(output)) {
+                immediate.add(output);
+            }
+        }
+        return Collections.unmodifiableList(immediate);
+    }
+
+    // The outputs of all without an entry in outputSurfaceMap, in list order, followed by the
+    // postview output when it is present, not already listed in all and also unmapped.
+    public final List outputsWithoutSurface() {
+        final ArrayList missing = new ArrayList();
+        for (final Object output : this.all) {
+            if (!this.outputSurfaceMap.containsKey(output)) {
+                missing.add(output);
+            }
+        }
+        final OutputConfig postviewOutput = this.postviewOutput;
+        if (postviewOutput != null && !this.all.contains(postviewOutput) && !this.outputSurfaceMap.containsKey(postviewOutput)) {
+            missing.add(postviewOutput);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         final ArrayList all = this.all;
